Crafting upgrades, skins and skin removal only works well with a plain click or a shift-click on the result slot. Pressing a number key or the offhand key on the result does not put the tool in that hotbar or offhand slot; it ends up on the cursor. Pressing Q or Ctrl+Q does not throw the tool either; it also lands on the cursor. Both keys do nothing at all when something is already held. These keys should behave the way players expect from vanilla crafting: number keys and the offhand key should fill that slot when it is empty, and the drop keys should throw the result. Ingredients should stay untouched whenever the result has nowhere to go.

When a matched action passes the compatibility and permission checks, `onCraft` always cancels the event and performs the craft itself. From there the current code knows only two outcomes. `MOVE_TO_OTHER_INVENTORY` adds the result to the player's inventory and drops whatever `addItem` hands back as leftovers. Every other `InventoryAction` goes through `setItemOnCursor`. The guard before that returns early whenever the cursor is not air and the action is not a shift-click, so those other actions never overwrite a held item.

That fallback catches more than left and right clicks. A number key on the result slot arrives as `HOTBAR_SWAP`, or as `HOTBAR_MOVE_AND_READD` when the hotbar slot is occupied. The offhand key also arrives as `HOTBAR_SWAP`. Q and Ctrl+Q arrive as `DROP_ONE_SLOT` and `DROP_ALL_SLOT`. All of these currently put the tool on the cursor when it is empty, and with a held item they do nothing. Because the vanilla craft is cancelled, vanilla never gets a chance to place the result where the key points. Whatever the listener does is the whole behaviour.

Take a player with an empty cursor and an empty hotbar slot 3 who presses the 4 key on an upgrade preview. Today the ingredients are consumed and the upgraded tool appears on the cursor. Take the same player holding a stack of dirt who presses Q. Today the early return fires and nothing happens. In both cases the player clearly asked for something else.

I want the decision about where the result goes to be made once, before anything is consumed. Delivery can then follow that decision without checking again. A small private enum, `ResultDestination`, with `INVENTORY`, `HOTBAR`, `DROP`, `CURSOR` and `NONE`, says this directly. A `destination(CraftItemEvent)` method picks one from the action. `NONE` means the click has nowhere to put the result. In that case `onCraft` returns after cancelling and before `consumeIngredients`, which is how the cursor guard already protects the grid.

I prefer this to stacking more conditions onto the existing cursor guard. With several destinations, the room check and the delivery would each need their own branch on the action. Two parallel chains of conditions drift apart easily. If the room check said yes and delivery then took a different branch, ingredients could be consumed with no result given. One switch that yields a value, followed by a second switch that acts on it, keeps the check and the delivery in step.

Inside `destination`, `MOVE_TO_OTHER_INVENTORY` always yields `INVENTORY`, since a shift-click already proceeds whatever is on the cursor. The hotbar actions yield `HOTBAR` only when the target slot is empty. The result slot cannot take a displaced item back, and overwriting the player's item would destroy it. The drop actions always yield `DROP`, because throwing the result needs no room anywhere. The `default` branch keeps today's rule: `CURSOR` when the cursor type is `Material.AIR`, otherwise `NONE`.

The `default` branch matters for compatibility. Left and right pickup clicks, and any other action that reaches the result slot, behave exactly as they do now. The only actions whose outcome changes are the two hotbar actions and the two drop actions. The shift-click path keeps its existing `addItem` call and its leftover dropping; it just moves into the delivery method.

Finding the target slot needs care. `getHotbarButton()` gives 0 to 8 for number keys, but it is not a usable index for the offhand key. So `isHotbarTargetEmpty` checks `getClick() == ClickType.SWAP_OFFHAND` first and then reads `getItemInOffHand()`. That method returns an air stack rather than null, so `getType().isAir()` is safe. For number keys I accept only buttons 0 to 8 and treat anything else as having no room, so a bad value can never lead to writing an arbitrary inventory index. `PlayerInventory.getItem` can return null for an empty slot, so both null and air count as empty.

`HOTBAR_MOVE_AND_READD` needs its own case. Vanilla would move the occupant elsewhere in the inventory and then place the result. Repeating that would mean choosing a new home for the occupant and dealing with a full inventory, which goes well beyond the request. Since the action only appears when the target is occupied, the emptiness check gives `NONE` in practice. I still list it next to `HOTBAR_SWAP` so the rule reads in one place.

Delivery sits in a `deliver` method that switches on the chosen destination. `INVENTORY` keeps the current `addItem` and `dropItemNaturally` behaviour. `HOTBAR` writes either `setItemInOffHand` or `setItem` with the button index. `DROP` calls `dropItemNaturally` at the player's location, which the file already uses for shift-click leftovers. `CURSOR` calls `setItemOnCursor`. `NONE` does nothing. After delivery, `onCraft` still clears the result slot exactly as it does today.

The comment above the old cursor guard describes only the cursor rule, so it has to be rewritten to cover destinations in general. The comments inside `destination` state each rule next to its case. The comment that explains cancelling even on success stays true and stays in place. `consumeIngredients` and everything below it is untouched. Whichever key the player uses, the grid loses the same exact cost.

The new imports are `ClickType` from the event inventory package and `PlayerInventory` from the inventory package. Both belong to the Bukkit API the file already builds against. Nothing public changes. The constructor call in the plugin class passes the same eight arguments and gets the same listener.

Here are the two examples again under the new rules. With an empty hotbar slot 3 and the 4 key, `destination` yields `HOTBAR`. The base and ingredients are consumed, the tool goes into slot 3, and the cursor stays empty. If slot 3 held a torch, the same key yields `NONE`, and the torch and grid stay as they were. With dirt on the cursor and Q pressed, `destination` yields `DROP`. The grid is consumed, the tool drops at the player's feet, and the dirt stays on the cursor.

A test should cover each action. `HOTBAR_SWAP` with an empty slot fills that slot. `HOTBAR_SWAP` with an occupied slot leaves the matrix equal to its earlier contents. `SWAP_OFFHAND` with an empty offhand fills the offhand. The drop actions spawn one dropped item and consume the cost. A pickup with a held item still changes nothing. A pickup with an empty cursor still puts the result on the cursor. The event should be cancelled in every one of these cases.

@@ -25,11 +25,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.meta.Damageable;
 
@@ -130,22 +132,68 @@
         // Cancelling even on success stops the vanilla craft from taking one item from each slot.
         // The removal below takes the exact cost instead.
         event.setCancelled(true);
-        // With an item already on the cursor, a normal click does nothing, because setItemOnCursor
-        // would overwrite that item. Shift-click still proceeds.
-        if (event.getWhoClicked().getItemOnCursor().getType() != Material.AIR && event.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+        // Each click type has its own destination for the result. When that destination has no
+        // room, the click does nothing and the grid is left untouched.
+        ResultDestination destination = this.destination(event);
+        if (destination == ResultDestination.NONE) {
             return;
         }
 
         this.consumeIngredients(event.getInventory(), action.get());
-        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-            // Shift-click adds the result to the player's inventory and drops anything addItem
-            // could not fit at the player's location.
-            Map<Integer, ItemStack> leftovers = event.getWhoClicked().getInventory().addItem(result);
-            leftovers.values().forEach(item -> event.getWhoClicked().getWorld().dropItemNaturally(event.getWhoClicked().getLocation(), item));
-        } else {
-            event.getWhoClicked().setItemOnCursor(result);
-        }
+        this.deliver(event, destination, result);
         event.getInventory().setResult(null);
+    }
+
+    private ResultDestination destination(CraftItemEvent event) {
+        return switch (event.getAction()) {
+            // Shift-click always proceeds; anything that does not fit is dropped on delivery.
+            case MOVE_TO_OTHER_INVENTORY -> ResultDestination.INVENTORY;
+            // Number keys and the offhand key place the result only into an empty slot, because
+            // the result slot cannot take the displaced item back.
+            case HOTBAR_SWAP, HOTBAR_MOVE_AND_READD -> this.isHotbarTargetEmpty(event) ? ResultDestination.HOTBAR : ResultDestination.NONE;
+            // Q and Ctrl+Q on the result slot throw the result instead of holding it.
+            case DROP_ONE_SLOT, DROP_ALL_SLOT -> ResultDestination.DROP;
+            // Every other click puts the result on the cursor, which must be empty because
+            // setItemOnCursor would overwrite the item held there.
+            default -> event.getWhoClicked().getItemOnCursor().getType() == Material.AIR ? ResultDestination.CURSOR : ResultDestination.NONE;
+        };
+    }
+
+    private boolean isHotbarTargetEmpty(CraftItemEvent event) {
+        PlayerInventory inventory = event.getWhoClicked().getInventory();
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return inventory.getItemInOffHand().getType().isAir();
+        }
+        // Only the nine hotbar buttons are valid targets; any other value has no room.
+        int button = event.getHotbarButton();
+        if (button < 0 || button > 8) {
+            return false;
+        }
+        ItemStack current = inventory.getItem(button);
+        return current == null || current.getType().isAir();
+    }
+
+    private void deliver(CraftItemEvent event, ResultDestination destination, ItemStack result) {
+        HumanEntity entity = event.getWhoClicked();
+        switch (destination) {
+            case INVENTORY -> {
+                // Shift-click adds the result to the player's inventory and drops anything addItem
+                // could not fit at the player's location.
+                Map<Integer, ItemStack> leftovers = entity.getInventory().addItem(result);
+                leftovers.values().forEach(item -> entity.getWorld().dropItemNaturally(entity.getLocation(), item));
+            }
+            case HOTBAR -> {
+                if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                    entity.getInventory().setItemInOffHand(result);
+                } else {
+                    entity.getInventory().setItem(event.getHotbarButton(), result);
+                }
+            }
+            case DROP -> entity.getWorld().dropItemNaturally(entity.getLocation(), result);
+            case CURSOR -> entity.setItemOnCursor(result);
+            case NONE -> {
+            }
+        }
     }
 
     private ItemStack preview(CraftAction action) {
@@ -264,4 +312,13 @@
             this.cooldownMessages.send(player, path);
         }
     }
+
+    // Where a crafted result goes for a given click; NONE means the click has nowhere to put it.
+    private enum ResultDestination {
+        INVENTORY,
+        HOTBAR,
+        DROP,
+        CURSOR,
+        NONE
+    }
 }
